The clockRunning flag is a boxed Boolean that is null whenever the JSON omits it, so any caller that writes a plain condition on the getter crashes. Callers need a safe way to ask whether the clock runs, with a missing value read as "not running".

Today the clockRunning field is a Boolean that Gson fills from JSON. It starts as null and stays null when the payload leaves the key out. The only accessor is getClockRunning(), which returns the boxed value unchanged. The field's own comment already warns that if (status.getClockRunning()) throws NullPointerException on unboxing, and it tells every caller to write Boolean.TRUE.equals(...) by hand. That hazard is known but not handled. Each caller has to remember the idiom, and the place that reads statuses into the app's own model is exactly where a bare unboxing would slip in.

I want the class to offer the null-safe reading itself. I'll add a primitive-returning isClockRunning() that returns Boolean.TRUE.equals(clockRunning). I am not changing getClockRunning() or the field's default. Other code probably relies on seeing null to tell "absent" from "false", and the getter carries the required-field annotation for the API model. The new method only reads the field. Gson works on the fields, so the JSON form does not change. equals, hashCode and toString still compare and print the boxed field, so an absent flag and an explicit false remain distinct there. From Kotlin, the new method shows up as isClockRunning, while clockRunning still resolves to the existing getter, so current property access keeps compiling and returning the same Boolean?.

The field comment currently points callers at the hand-written idiom. It should point at the new method, so I'll update it alongside the new method.

Worked examples follow. For a status parsed from JSON without clockRunning, getClockRunning() is null and a plain if on it throws, while isClockRunning() returns false. For new MatchStatus().clockRunning(true), both report true. For clockRunning(false), the getter gives false and isClockRunning() gives false. A test should pin all three cases (null, true, false). It should also confirm that two statuses differing only in null versus false are still not equal, which shows the convenience method does not blur the stored value.

@@ -75,7 +75,7 @@
   /**
    * A boxed Boolean can be null as well as true or false when the JSON omits it, so a test like if
    * (status.getClockRunning()) throws NullPointerException on unboxing in that case;
-   * Boolean.TRUE.equals(status.getClockRunning()) treats null as false.
+   * isClockRunning() treats null as false and is safe to use directly in conditions.
    */
   @SerializedName("clockRunning")
   private Boolean clockRunning = null;
@@ -191,6 +191,14 @@
 
   public void setClockRunning(Boolean clockRunning) {
     this.clockRunning = clockRunning;
+  }
+
+  /**
+   * Whether the match clock runs in this status, reading a missing value as false
+   * @return true only when clockRunning is set to true
+  **/
+  public boolean isClockRunning() {
+    return Boolean.TRUE.equals(clockRunning);
   }
 
 
